The PDF page can show a share button in its title bar, but tapping it does nothing: the only tap the page's click handler acts on is the back button. Make sharing work. Tapping share should open the system's share sheet with the document's title, when it has one, and the address of the page that was opened; for an announcement that means the announcement page, not the bare id. Sharing only makes sense once there is a page to look at, so the button should be dimmed and inactive while the first load runs, after a failed load until a retry succeeds, and when there is no address.

The share button is half a feature today. During setup mShareView becomes VISIBLE when webVo.isShowShare() says so, and nothing there gives it a listener. The activity's onClick compares the view id with R.id.back_tv and finishes, and its own comment says that taps on any other view do nothing. So a caller can ask for a share button, the reader sees one, and pressing it has no effect.

The data needed for sharing is already at hand. The title is passed to mTitleView, and the address is worked out in the loadUrl call: UrlBuilder.buildAfficheUrl for a quote PDF, webVo.getUrl() otherwise. The catch is that this address only exists as an argument and is then gone. For an announcement webVo.getUrl() is an id, so sharing it straight from the WebVo would send text that no recipient can open. I therefore keep the computed address in mPageUrl, load from it, and share that same value, so the two can never differ.

I could ask the WebView for its current address at the moment of the tap instead. I prefer the stored one. The title that goes out with it comes from the WebVo, so the address should describe the same document. After a redirect or a followed link the WebView may report something that no longer matches that title. The cost is that a reader who has followed a link shares the document they opened, not the linked page, which is what I would expect from a button in that document's title bar.

For the click itself, one option is another branch in onClick. The generated binding class does forward clicks to that method, but whether it attaches the share view as well as the back view still has to be checked, and a branch that is never reached would leave the button as dead as it is now. Setting a listener on mShareView during setup works either way, and it matches how mErrorView gets its retry listener. onClick keeps its single branch, and its comment now points out that the share button is handled separately.

Sending goes through the platform's ACTION_SEND with type text/plain, wrapped in createChooser. That needs no new library. The chooser also deals with a device that has no app accepting text, because it shows its own message where a direct startActivity could throw. I pass null as the chooser title, so the system uses its default wording and I need no new string resource.

The next question is when the button may be used. While the first load runs there is no evidence that the address leads anywhere, and after a failure the reader is looking at the error view. Offering to share at those moments would hand out a page the reader has not managed to open. So updateShareButton(false) runs at setup, and the button becomes active only when a page finishes properly. Hiding it instead would make the title bar shift on each load and would mix up two things: isShowShare decides whether the button exists, and the load state decides whether it responds. Disabling and dimming keeps them apart.

onPageFinished alone cannot decide this. WebView calls it after a failed main document too, which suits the present line there, since the progress bar should go away in both cases. If I simply enabled the button at that point, a failed load would disable it in onReceivedError and re-enable it a moment later. That is why mLoadFailed exists: the main-frame branch sets it, and onPageFinished passes its negation on. Subresource errors never enter that branch, so a missing image on an otherwise good page does not block sharing.

The flag must be cleared somewhere, and the retry tap is the right place. That handler hides mErrorView, shows the progress bar and calls reload, so it is precisely where the failed state ends for the reader. I clear mLoadFailed there without enabling the button, which stays dimmed until the reload finishes. Clearing it in onPageStarted is the other candidate, but I would rather not lean on how that callback is ordered against errors across WebView versions. It would also let the flag drift from the error view, which only this handler hides.

Take a WebVo with the title Annual report, isShowShare true, isQuotePDF true and the id 12345 as its URL. At present the announcement page loads, the button is visible, and a tap does nothing at any moment. With the new behaviour the button starts at 0.4 opacity and ignores taps. Once onPageFinished arrives with mLoadFailed false it goes to full opacity, and a tap opens the chooser with the subject Annual report and a text made of Annual report, a line break and the address built from 12345.

Now let the same load fail. onReceivedError sets mLoadFailed to true and shows the error view, then onPageFinished hides the progress bar and calls updateShareButton(false), so the button stays dim. The reader taps the error view, the flag returns to false, and the reload either finishes and enables sharing or fails and repeats the cycle.

Two smaller cases remain. With an empty title the text is just the address, with no leading blank line, and no subject is set. With an empty URL the guard around the load is never entered, so mPageUrl keeps its initial empty value; updateShareButton checks for that as well, so even an unexpected finish callback cannot enable a button with nothing to send. When isShowShare is false the view is GONE, and its enabled state has no visible effect.

A test should pin down the chooser's inner intent for both kinds of WebVo, in particular that an announcement shares the built address and not its id. It should also drive the client callbacks: finish alone enables the button, a main-frame error followed by finish leaves it disabled, a subresource error followed by finish enables it, and a retry followed by finish enables it again. Last, it should check that the address given to loadUrl is the same string that ends the shared text.

@@ -5,6 +5,7 @@
  */
 package com.libs.core.web;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,7 +39,24 @@
     TextView mTitleView;
     TextView mShareView;
 
+    /**
+     * Opacity of the share button while there is no page to share.
+     */
+    private static final float SHARE_DISABLED_ALPHA = 0.4f;
+
     private WebVo webVo;
+
+    /**
+     * The address handed to the WebView, which is also the one that is shared. It stays empty when
+     * the WebVo has no URL.
+     */
+    private String mPageUrl = "";
+
+    /**
+     * Set when the main document fails to load, cleared when the user retries. onPageFinished also
+     * runs after a failed load, so it needs this to know whether there is a page to share.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected int initLayout() {
@@ -60,6 +78,14 @@
         mTitleLay.setVisibility(webVo.isHasTitle() ? View.VISIBLE : View.GONE);
         mTitleView.setText(webVo.getTitle());
         mShareView.setVisibility(webVo.isShowShare() ? View.VISIBLE : View.GONE);
+        // There is nothing to share until the first page has finished loading.
+        updateShareButton(false);
+        mShareView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sharePdfPage();
+            }
+        });
         // Shared setup runs first; any WebViewClient or WebChromeClient it sets is replaced by the
         // ones below.
         WebActivity.initWebView(mWebView, webVo);
@@ -68,6 +94,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mProgressBar.setVisibility(View.GONE);
+                updateShareButton(!mLoadFailed);
             }
 
             @Override
@@ -76,7 +103,9 @@
                 // Errors in images, scripts and other subresources are ignored; only a failed main
                 // document shows the error view.
                 if (request.isForMainFrame()) {
+                    mLoadFailed = true;
                     mErrorView.setVisibility(View.VISIBLE);
+                    updateShareButton(false);
                 }
             }
         });
@@ -89,6 +118,8 @@
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The share button stays disabled until the reload finishes.
+                mLoadFailed = false;
                 mErrorView.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.VISIBLE);
                 mWebView.reload();
@@ -98,17 +129,47 @@
         if (!TextUtils.isEmpty(webVo.getUrl())) {
             // An announcement comes as its id (quote PDF), and is shown on the announcement page;
             // a common PDF comes as its URL.
-            mWebView.loadUrl(webVo.isQuotePDF() ? UrlBuilder.buildAfficheUrl("", "", webVo.getUrl()) : webVo.getUrl());
+            mPageUrl = webVo.isQuotePDF() ? UrlBuilder.buildAfficheUrl("", "", webVo.getUrl()) : webVo.getUrl();
+            mWebView.loadUrl(mPageUrl);
         }
     }
 
     /**
-     * Only back_tv is handled; taps on any other view do nothing.
+     * Only back_tv is handled here; taps on any other view do nothing. The share button has its own
+     * listener, set in initViewData.
      */
     public void onClick(View view) {
         if (view.getId() == R.id.back_tv) {
             finish();
         }
+    }
+
+    /**
+     * Enables the share button only when a page is shown and it has an address; otherwise the
+     * button is dimmed and ignores taps.
+     */
+    private void updateShareButton(boolean pageShown) {
+        boolean enabled = pageShown && !TextUtils.isEmpty(mPageUrl);
+        mShareView.setEnabled(enabled);
+        mShareView.setAlpha(enabled ? 1f : SHARE_DISABLED_ALPHA);
+    }
+
+    /**
+     * Offers the page to other apps as plain text: the title, if there is one, then the address on
+     * its own line.
+     */
+    private void sharePdfPage() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(webVo.getTitle())) {
+            send.putExtra(Intent.EXTRA_SUBJECT, webVo.getTitle());
+            text.append(webVo.getTitle()).append('\n');
+        }
+        text.append(mPageUrl);
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser shows its own message when no installed app accepts text.
+        startActivity(Intent.createChooser(send, null));
     }
 
     @Override
